The banner can only ever appear at the bottom edge of the screen. Some games keep important controls or a menu bar there, so a banner pinned to the bottom covers them, and there is no way to put it at the top instead or to move it when the game switches between scenes with different layouts. We need the game to be able to choose the top or bottom edge, before the banner is set up and while it is showing. Existing calls that set up, show and hide the banner must keep their current bottom placement.

Today setupBannerAd builds a MaxAdView on the UI thread. It gives the view FrameLayout.LayoutParams with MATCH_PARENT width and a height of 90 or 50 dp, depending on AppLovinSdkUtils.isTablet. It hard-codes params.gravity to Gravity.BOTTOM and then adds the view to the android.R.id.content view. The position is fixed in that one assignment. Neither showBannerAd nor hideBannerAd touches the layout params, so once the banner exists nothing can move it. The class header comment and the comment above the params both say the banner goes to the bottom, so those need to change as well.

The feature needs two things: a remembered choice of edge, and a public entry point the game can call to change it. I'll keep the choice in a private static int, bannerGravity, initialised to Gravity.BOTTOM. setupBannerAd then assigns params.gravity from that field instead of from the literal. With nothing else called, setup behaves exactly as it does now. The existing usage of setupBannerAd("banner-unit") followed by showBannerAd and hideBannerAd keeps the bottom placement and the same calls.

The public entry point is a new static method, setBannerPosition(boolean atTop). Like the other three, it logs and then posts its work through Cocos2dxHelper.getActivity().runOnUiThread. That matters for the ordering the header comment promises: every call posts to the UI thread, so the posts run in call order. If the game calls setBannerPosition(true) and then setupBannerAd, the gravity is stored first and the setup runnable reads it when it builds the params. If the game calls it after setup, the runnable finds adView already built and updates its params in place.

One alternative I considered is a second setupBannerAd overload that takes the position. It only covers the first placement, though. A game that wants to move the banner between scenes would still need a separate call, and then there would be two ways to set the same thing. A single setter that works both before and after setup covers both needs. It also leaves the existing setupBannerAd signature alone. Another option is removing and re-adding the view to change its position, but that is heavier than needed. FrameLayout honours the gravity field of its children's layout params, so changing params.gravity and calling setLayoutParams again is enough. setLayoutParams requests a new layout, so the banner moves on the next pass without a reload and without touching visibility or auto-refresh.

For the in-place update I read the current params back with adView.getLayoutParams() and cast them to FrameLayout.LayoutParams. setup always sets FrameLayout.LayoutParams before addView, and the content view is probably a FrameLayout subclass that accepts those params as they are. So the cast should hold for any view setup built. I modify the gravity on that object and pass it back to setLayoutParams, which leaves the width and the tablet or phone height untouched.

The null case is part of the feature, not defensive padding. Calling setBannerPosition before setupBannerAd is a supported order, and at that point adView is still null. So the runnable stores the gravity first and returns early when there is no view. The stored value then feeds the later setup. Because bannerGravity is only written in that runnable and read in the setup runnable, it is confined to the UI thread, like adView.

A repeated setupBannerAd still builds a fresh view the way it does today. The new view picks up whatever edge was chosen last, instead of snapping back to the bottom. That seems like the least surprising behaviour for a game that chose the top once. show and hide need no change. Visibility is independent of gravity, so hiding a banner, moving it to the top and showing it again just brings it back at the top with auto-refresh resumed.

Here are two examples on a phone at density 2.0, where dpToPx gives a height of 100 px. Currently, setupBannerAd("banner-unit") and then showBannerAd puts a 100 px full-width banner against the lower edge, and there is no call that changes that. With the new code, the same two calls give exactly the same result. If instead the game calls setBannerPosition(true), then setupBannerAd("banner-unit"), then showBannerAd, the runnables run in that order. bannerGravity becomes Gravity.TOP, the params are built with that gravity, and the 100 px banner sits against the upper edge. A later setBannerPosition(false) moves the same view back to the bottom, with the same ad still loaded.

Besides the new method and the field, the comments need updating. The class header should say the banner can sit at either edge, that the game can move it, and that setBannerPosition may come before setup while show and hide still need setup first. The comment above the params should describe the remembered gravity instead of a fixed bottom. The javadoc on adView should list setBannerPosition among its readers and note that it allows for the view still being null. The log line for the new call names the target edge, in the same style as the existing "BannerAd will ..." messages.

A test should pin down three things. The default is still the bottom, meaning that after setupBannerAd alone the view's FrameLayout.LayoutParams gravity equals Gravity.BOTTOM. A setBannerPosition(true) before setup yields Gravity.TOP on the freshly built view. A call after setup changes the gravity of the existing view without altering its height or visibility. It is also worth checking that calling setBannerPosition before setup does not throw.

@@ -1,10 +1,13 @@
 /*
- * Places a banner ad view at the bottom of the game activity's content view and lets static calls
- * from the game show or hide it. setupBannerAd builds the view on the UI thread, sizes it,
- * attaches it to the root content view and starts loading while it stays hidden. showBannerAd and
- * hideBannerAd then toggle visibility and auto-refresh on the same static adView. Each call posts
- * its work to the UI thread, so the calls run in the order they were made, and setupBannerAd must
- * come first. The shared instance serves as the ad listener and mostly logs events.
+ * Places a banner ad view at the bottom or top edge of the game activity's content view and lets
+ * static calls from the game show, hide or move it. setupBannerAd builds the view on the UI
+ * thread, sizes it, attaches it to the root content view at the chosen edge and starts loading
+ * while it stays hidden. showBannerAd and hideBannerAd then toggle visibility and auto-refresh on
+ * the same static adView, and setBannerPosition moves it between the edges. Each call posts its
+ * work to the UI thread, so the calls run in the order they were made. setupBannerAd must come
+ * before show and hide; setBannerPosition may come before it to choose the starting edge, which
+ * is the bottom unless set otherwise. The shared instance serves as the ad listener and mostly
+ * logs events.
  */
 package jp.co.evrinia.libtlcore.max;
 
@@ -26,6 +29,13 @@
 
     private static MaxBannerImpl manager = new MaxBannerImpl();
     private MaxAdView mBanner = null;
+
+    /**
+     * Gravity that pins the banner to an edge of the content view, Gravity.BOTTOM unless
+     * setBannerPosition asks for the top. Read and written on the UI thread only, and kept across
+     * repeated setups.
+     */
+    private static int bannerGravity = Gravity.BOTTOM;
 
     public static void hideBannerAd() {
         Log.i("MAX", "BannerAd will hide.");
@@ -54,10 +64,11 @@
                 // density of 2.0 a phone banner is 100 px tall.
                 int heightPx = AppLovinSdkUtils.dpToPx(Cocos2dxHelper.getActivity(), isTablet ? 90 : 50);
 
-                // Width fills the parent, and bottom gravity pins the banner to the lower edge of
-                // the content layout.
+                // Width fills the parent, and the remembered gravity pins the banner to the lower
+                // or upper edge of the content layout; it is the bottom unless setBannerPosition
+                // chose the top.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
-                params.gravity = Gravity.BOTTOM;
+                params.gravity = bannerGravity;
                 adView.setLayoutParams( params );
 
 
@@ -84,6 +95,29 @@
         });
     }
 
+    /**
+     * Chooses the edge the banner sits on: the top when atTop is true, the bottom otherwise.
+     * Called before setupBannerAd it picks the starting edge; called afterwards it moves the
+     * existing banner without reloading it or changing its visibility.
+     */
+    public static void setBannerPosition(final boolean atTop) {
+        Log.i("MAX", "BannerAd will move to the " + (atTop ? "top." : "bottom."));
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                bannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+                // Before setup there is no view yet; the stored gravity is used when it is built.
+                if (adView == null) {
+                    return;
+                }
+                // Keep the width and height from setup and only swap the edge the banner is
+                // pinned to; setLayoutParams requests a new layout so the move shows at once.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+                params.gravity = bannerGravity;
+                adView.setLayoutParams( params );
+            }
+        });
+    }
+
     private MaxAdView getBanner() {
         return mBanner;
     }
@@ -96,8 +130,9 @@
     }
 
     /**
-     * Shared banner view, written by setupBannerAd and read by show and hide, all on the UI
-     * thread; it stays null until the posted setup has run.
+     * Shared banner view, written by setupBannerAd and read by show, hide and setBannerPosition,
+     * all on the UI thread; it stays null until the posted setup has run, which setBannerPosition
+     * allows for.
      */
     private static MaxAdView adView;
 
